When a settings test taps a preference that is missing from the list, the tap helper silently does nothing. The test then fails much later with a bare NullPointerException, for example when reading the colour chooser. Such failures should say which key or dialog was missing.

The click helper looks up the preference by key, walks the adapter of the settings ListView and clicks every row whose item is that preference. It then idles the main looper. If the key is wrong, findPreference returns null. No adapter item is null, so nothing matches, no click happens and the helper returns normally. The same holds when the preference exists but is not in the list. The comment even admits this and leaves it to later asserts. In practice those asserts are not assertions at all.

Take the key "primary_colour" in the colour test. Today no row is clicked and the fragment scan finds no ColorChooserDialog, so chooser stays null. Then chooser.getTitle() throws a NullPointerException that names neither the key nor the dialog. In the style test, getNextStartedActivity returns null, and started.getComponent() throws the same kind of exception. With the change, the first case fails right inside click with an AssertionError naming the missing key.

I want the helper to fail where the cause is. It throws an AssertionError when findPreference gives null, clicks the first matching row, idles the looper and returns. If the loop ends without a match, it throws. Clicking only the first match also stops a duplicate row from firing the preference twice. That could open two choosers, and the "last match wins" scan would quietly hide it. In the colour test, the fragment scan should also fail by name when no chooser is present, rather than dereferencing null.

I throw AssertionError directly instead of adding static imports for fail or assertNotNull. It is what JUnit reports as a failure anyway, and it keeps the change to the two places that need it. The idle after a successful click stays as before, so the recreate and dialog behaviour the tests rely on is unchanged. The comments that describe the silent fall-through and the null chooser become false, so I rewrite them. No check is dropped; the three tests now fail earlier and more clearly only when a lookup misses.

@@ -70,17 +70,22 @@
         // must use getFragmentManager().
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_holder);
         Preference preference = fragment.findPreference(key);
+        if (preference == null) {
+            throw new AssertionError("No preference with key " + key);
+        }
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
-        // A preference has no view of its own to click, so the loop finds the adapter row whose
-        // item is the preference and clicks that row. If no row matches, no click happens, and the
-        // caller's later asserts fail.
+        // A preference has no view of its own to click, so the loop finds the first adapter row
+        // whose item is the preference and clicks that row once. If no row matches, the helper
+        // fails at once instead of leaving the caller's later asserts to trip over a missing click.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == preference) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                shadowOf(getMainLooper()).idle();
+                return;
             }
         }
-        shadowOf(getMainLooper()).idle();
+        throw new AssertionError("No row in the settings list for preference " + key);
     }
 
     /**
@@ -145,11 +150,14 @@
             click(activity, keys[i]);
             ColorChooserDialog chooser = null;
             // The chooser is found by scanning the support fragments, and the last match wins. If
-            // none is found, chooser stays null and the next line throws.
+            // none is found, the test fails naming the entry that was tapped.
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof ColorChooserDialog) {
                     chooser = (ColorChooserDialog) fragment;
                 }
+            }
+            if (chooser == null) {
+                throw new AssertionError("No colour chooser opened for " + keys[i]);
             }
             assertEquals(titles[i], chooser.getTitle());
             MaterialDialog dialog = (MaterialDialog) chooser.getDialog();
